Clearing the test history through clearAllTables empties both tables, but the database file does not get smaller. The deleted rows stay in the write-ahead log and as free pages in the main file. After a user wipes a long history, the app keeps all that disk space. Clearing history should give the space back. It must keep the current rollback behaviour when a DELETE fails, and it must still work when called inside a caller's transaction.

Today clearAllTables asserts it is off the main thread and takes the writable database. It runs both DELETE statements inside beginTransaction/setTransactionSuccessful/endTransaction and then returns. In SQLite, a DELETE never shrinks the file. The emptied pages go onto the freelist. With write-ahead logging, which Room enables by default on most devices, the changes first land in the -wal file and reach the main file only at a later checkpoint. So right after the call, both the log and the main file still hold the full size of the old history. The history tables keep per-sample downloadData and uploadData text, so that can be a lot of space. Nothing in this class ever reclaims it.

The fix is to follow the transaction with a FULL wal_checkpoint, which copies the log back into the main file, and then a VACUUM, which rebuilds the file without free pages. I run the checkpoint through _db.query and close the cursor at once, because a PRAGMA returns a row that would otherwise leak. VACUUM cannot run inside an open transaction. If a caller wraps clearAllTables in runInTransaction, beginTransaction nests, endTransaction leaves the outer transaction open, and a VACUUM there would throw. So I guard it with _db.inTransaction() and skip it in that case. The space is then reclaimed on the next plain call instead.

I put the checkpoint and the VACUUM after the try/finally rather than inside the finally block. If a DELETE throws, endTransaction rolls back and the exception leaves the method before either statement runs. A failing checkpoint therefore can never replace the real error. The existing comment about rollback, where both tables keep their rows, stays true.

Two cases show the change. Take a history of many speed tests with no outer transaction. Today both tables end up empty but the file keeps its size, and so does the -wal file until SQLite checkpoints on its own. With the change, the tables are empty, the log is folded back, and VACUUM rewrites the file down to the two empty tables plus the room_master_table row. Now take the same call inside runInTransaction. Today the DELETEs commit with the outer transaction. With the change they still do, the checkpoint runs as far as it can, and VACUUM is skipped because inTransaction() is true. When the journal mode is not WAL, the checkpoint pragma simply does nothing, so no extra branch is needed. VACUUM can take a while on a large file, but assertNotMainThread already keeps this off the UI thread unless the builder allowed main-thread queries.

The header comment at the top of the file describes clearAllTables as emptying both tables inside one transaction, so I extend it to mention the checkpoint and the conditional VACUUM. A test should clear a populated database and check that the file has shrunk. It should also check that a call inside runInTransaction neither throws nor loses the DELETEs, and that a failing DELETE still leaves both tables intact.

@@ -2,9 +2,10 @@
  * Room database implementation for the speed and video test history tables. createOpenHelper wraps
  * a RoomOpenHelper delegate that creates, drops and checks the two tables at schema version 3, and
  * that stores IDENTITY_HASH so later opens can compare it. Every write to either table is reported
- * through the invalidation tracker. clearAllTables empties both tables inside one transaction. The
- * DAO accessors build each DAO once, on first use, and hand the same instance to every later
- * caller.
+ * through the invalidation tracker. clearAllTables empties both tables inside one transaction, then
+ * checkpoints the write-ahead log and, when no outer transaction is open, vacuums the file so the
+ * freed pages go back to the file system. The DAO accessors build each DAO once, on first use, and
+ * hand the same instance to every later caller.
  */
 package com.elvivia.speedtest.history.repository;
 
@@ -197,6 +198,16 @@
     } finally {
       super.endTransaction();
     }
+    // The DELETEs only mark pages free: with write-ahead logging they sit in the -wal file until a
+    // checkpoint, and the main file keeps its size. A FULL checkpoint copies the log back into the
+    // main file, and VACUUM then rebuilds it without the free pages. VACUUM fails inside a
+    // transaction, so it is skipped when the caller has one open (the DELETEs then commit with the
+    // caller's transaction). Both run only after the DELETEs ended without an error, so a failing
+    // checkpoint never hides the original exception.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
   }
 
   // Both DAO impls report no required converters: SpeedTestDao_Impl creates its own Converters.
